The data files tests only ever act on the full, unfiltered list, and mostly on one selected file at a time. Nothing checks that sharing, CSV export or deletion after a search acts on the file the user ticked in the filtered list rather than the file at that position in the full list. Sharing and PDF export of several files, declining the delete prompt, unticking a ticked box, and "select all" on an empty search result are also untested. These are everyday paths where a wrong file could be shared or deleted, so they need coverage.

The suite builds a fixed set of three data files before each test, listed newest first as BATCH, QTY, SHORT. It drives the screen through small helpers: open() grants the storage permission and builds the activity, row() rebuilds a row from the adapter, select() clicks a row's checkbox, and menu() clicks an options item and then idles. Every action test calls select() on positions in the complete list. The search test shows how a filter is applied, by opening the search area through the menu, setting the text and clicking "Search". What happens after a filter is applied is never checked.

That gap matters because the adapter works in positions. GetSelectedPosition returns a list of positions, and the action code has to turn those positions into files. When a search has narrowed the list, the same position means a different file. With the filter "0002" the list is just QTY, so position 0 is the quantity file. In the full list, position 0 is BATCH. If the action code resolved positions against the full list, ticking the only visible row and pressing share would send the batch text. Nothing in the present tests would notice, because no test filters and then acts.

The filter "qty" makes this sharper for deletion. The list becomes QTY, SHORT, and position 1 is SHORT. In the full list, position 1 is QTY. Deleting "position 1" in the wrong frame would remove the quantity file and keep the short-named one. That is the worst outcome on this screen, because the file is gone. I want a test that filters by "qty", ticks row 1, confirms the prompt, and then checks the folder directly. SHORT must no longer exist, and both QTY and BATCH must still exist. I check the folder with File.exists rather than with listed(), because the tests do not fix whether the list stays filtered after a delete. The folder itself is what the user cares about.

Sharing and CSV export get the same kind of test with the "0002" filter. For sharing, the EXTRA_TEXT must contain "Phoenix Scale: 0002\r\n" and must not contain "Phoenix Batch Data". For CSV, the file found through exported() must contain the quantity line "2024/03/16 08:00:00,   7,0002\r\n" and must not contain "12.34 kg", which only a batch record line would carry. Both strings come from assertions the suite already makes about these two files, so they are not new guesses about the output format.

To keep these tests short, I add a filter(String keys) helper next to menu(). It opens the search area through the search menu item, sets the SearchText field and clicks "Search". This is the same sequence the existing search test uses. I leave that search test untouched, because it also checks the visibility of the search area and the keyboard action, which the helper does not need to repeat. Each new test calls filter() at most once, so toggling the search area twice is never an issue.

Several files at once is the second gap. The CSV test already ticks two files, but sharing and PDF export are tested with one. A share of rows 0 and 1 must carry both display texts. For the batch file that means "Phoenix Batch Data" and "1)     12.34 kg   . Ok Range", which is the same line the file view test expects. For the quantity file it means "Phoenix Scale: 0002\r\n" and "Number of Weighments :   7". If the share only sent the first selected file, the second pair of assertions would fail.

The PDF case needs a little more care. The existing PDF test reads only page 1 with PdfTextExtractor. Two files may well spill onto a second page, and I do not want the test to depend on where a page break falls. So I add a pdfText(File) helper beside exported(). It opens a PdfReader, walks pages 1 through getNumberOfPages(), appends each page's text followed by a newline, and closes the reader. The two-file PDF test then asserts "12.34 kg" and "Phoenix Scale: 0002" on the joined text. I avoid the "Number of Weighments :   7" string here, because text extraction can change runs of spaces, while single-spaced phrases survive. The existing single-file PDF test keeps reading page 1, since its startsWith("-----") check is about the very first line.

The delete prompt has only been tested on its positive path. A declined prompt must leave everything alone. The new test ticks rows 0 and 2, which is the same pair the confirmed test deletes, so the two tests are directly comparable. It checks the message, presses BUTTON_NEGATIVE and idles. Then the list must still read BATCH, QTY, SHORT, the title must still read "Data Files (3)", and the folder must still hold three files. I do not assert anything about the selection after a decline, because the tests do not settle whether it should be kept.

Selection itself has one untested transition. The checkbox test ticks a box, uses select all and unselect all, but never unticks a single box by hand. Because row() rebuilds the view from the adapter, a second click on a ticked row's fresh checkbox should clear that row's entry. The new test ticks 0 and 2 and expects List.of(0, 2). It clicks 0 again and expects List.of(2). It also checks that a rebuilt row 0 is unchecked and a rebuilt row 2 is still checked. In the existing checkbox test I add one assertion after unselect all: a rebuilt row 0 must show its box unchecked. This mirrors the checked assertion already made after select all and only tightens that test.

The last edge case is an empty search result. The filter "0001,qty" yields an empty list, as the search test already shows. Select all on an empty list must select nothing, so share must still answer "Please select at least one file." and start no activity. I call ShadowAlertDialog.reset() after the select all and before the share, so lastDialogMessage can only come from the share click. This guards against select all falling back to the full file set when the visible list is empty.

I considered a different approach: driving these cases by mutating the adapter directly, for example reading GetSelectedPosition and mapping positions myself. I rejected it. The point is to pin down what a user's click leads to, and the suite already clicks real checkboxes and menu items for that reason. Keeping to select(), menu() and the dialog buttons means the tests break if the mapping from position to file breaks anywhere between the row view and the action.

Every new assertion uses the fixture's known values: the IDs 0001 and 0002, the quantity 7, the weight 12.34 kg, and the file order BATCH, QTY, SHORT. Each filtered test first asserts listed(), so if the search behaves differently, the failure points at the search rather than at the action. No existing check is loosened or removed.

The file's opening comment lists what the tests cover. It has to grow to mention the filtered list, multiple selections, unticking a box and the declined delete, or it would understate the suite. The one new library call is PdfReader.getNumberOfPages together with close, from the iText package the file already imports, so no imports change.

@@ -5,7 +5,10 @@
  * through the scale screen's Files button. The helpers read rows by rebuilding them from the
  * adapter and select files by clicking row checkboxes. The tests cover listing order and row text,
  * search, selection, opening a file, sharing, CSV and PDF export to external storage, deletion and
- * the no-selection message.
+ * the no-selection message. Further tests run share, CSV export and deletion on a search-filtered
+ * list, where a row's position names a different file than in the full list, and cover sharing
+ * and PDF export of two files, unticking a box, declining the delete prompt and select all on an
+ * empty search result.
  */
 package net.pritemex.phoenixthreeledscale;
 
@@ -117,6 +120,13 @@
         ScaleHarness.idle();
     }
 
+    /** Opens the search area and filters the list by the given keys through the Search button. */
+    void filter(String keys) {
+        menu(R.id.files_action_search);
+        ((EditText) files.findViewById(R.id.SearchText)).setText(keys);
+        ScaleHarness.click(files, "Search");
+    }
+
     /**
      * Goes through scan, connect and the Files button, then builds the activity that was started
      * next, so the intent tested is the one the scale screen sends.
@@ -187,6 +197,22 @@
         assertTrue(((CheckBox) row(0).findViewById(R.id.cbFileSelect)).isChecked());
         menu(R.id.files_action_unselect_all);
         assertEquals(List.of(), adapter.GetSelectedPosition());
+        // A rebuilt row shows its box cleared again.
+        assertFalse(((CheckBox) row(0).findViewById(R.id.cbFileSelect)).isChecked());
+    }
+
+    @Test
+    public void clickingACheckedBoxAgainUnselectsIt() {
+        open();
+        DataFileItemListAdapter adapter = (DataFileItemListAdapter) list.getAdapter();
+        select(0);
+        select(2);
+        assertEquals(List.of(0, 2), adapter.GetSelectedPosition());
+        // The rebuilt row shows its box checked, so this click clears it and leaves row 2 alone.
+        select(0);
+        assertEquals(List.of(2), adapter.GetSelectedPosition());
+        assertFalse(((CheckBox) row(0).findViewById(R.id.cbFileSelect)).isChecked());
+        assertTrue(((CheckBox) row(2).findViewById(R.id.cbFileSelect)).isChecked());
     }
 
     @Test
@@ -215,6 +241,37 @@
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Phoenix Scale: 0002\r\n"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Number of Weighments :   7"));
+    }
+
+    @Test
+    public void shareOfTwoFilesSendsTheTextOfBoth() {
+        open();
+        select(0);
+        select(1);
+        menu(R.id.files_action_share_selected);
+        Intent sent = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The batch file's display text, as the file view shows it.
+        assertTrue(text.contains("Phoenix Batch Data"));
+        assertTrue(text.contains("1)     12.34 kg   . Ok Range"));
+        // And the quantity file's, with its ID and quantity.
+        assertTrue(text.contains("Phoenix Scale: 0002\r\n"));
+        assertTrue(text.contains("Number of Weighments :   7"));
+    }
+
+    @Test
+    public void shareInAFilteredListSendsTheFileAtTheFilteredPosition() {
+        open();
+        // Only the quantity file matches, so it sits at position 0, where the full list has the
+        // batch file.
+        filter("0002");
+        assertEquals(List.of(QTY), listed());
+        select(0);
+        menu(R.id.files_action_share_selected);
+        String text = shadowOf(files).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Phoenix Scale: 0002\r\n"));
+        assertFalse(text.contains("Phoenix Batch Data"));
     }
 
     /** The chooser's file, which must lie in external storage's ThreeLEDDataPDF folder. */
@@ -228,6 +285,17 @@
         File file = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ThreeLEDDataPDF"), file.getParentFile());
         return file;
+    }
+
+    /** The text of every page of the PDF, page after page, so page breaks do not matter. */
+    String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
     }
 
     @Test
@@ -247,6 +315,20 @@
         // The quantity line holds the date taken from the file name, the quantity 7 and the scale
         // ID 0002.
         assertTrue(text.contains("2024/03/16 08:00:00,   7,0002\r\n"));
+    }
+
+    @Test
+    public void csvExportInAFilteredListWritesOnlyTheFilteredSelection() throws Exception {
+        open();
+        // Position 0 is the quantity file here but the batch file in the full list.
+        filter("0002");
+        assertEquals(List.of(QTY), listed());
+        select(0);
+        menu(R.id.files_action_csv_selected);
+        String text = new String(Files.readAllBytes(exported("text/csv").toPath()));
+        assertTrue(text.contains("2024/03/16 08:00:00,   7,0002\r\n"));
+        // No batch record line, which would carry the weight.
+        assertFalse(text.contains("12.34 kg"));
     }
 
     @Test
@@ -282,6 +364,18 @@
     }
 
     @Test
+    public void pdfExportOfTwoFilesHoldsTheTextOfBoth() throws Exception {
+        open();
+        select(0);
+        select(1);
+        menu(R.id.files_action_pdf_selected);
+        // Reads every page, since two files may run past page one.
+        String text = pdfText(exported("application/pdf"));
+        assertTrue(text.contains("12.34 kg"));
+        assertTrue(text.contains("Phoenix Scale: 0002"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSelectedFiles() {
         open();
         // Selects the batch file and the short-named file, so only QTY should remain.
@@ -300,6 +394,39 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEveryFile() {
+        open();
+        // The same selection the confirmed delete removes.
+        select(0);
+        select(2);
+        menu(R.id.files_action_delete_select);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete selected files?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ScaleHarness.idle();
+        assertEquals(List.of(BATCH, QTY, SHORT), listed());
+        assertEquals("Data Files (3)", files.getTitle().toString());
+        assertEquals(3, Utils.GetDataFilesFolder(files).listFiles().length);
+    }
+
+    @Test
+    public void deleteInAFilteredListRemovesOnlyTheFilesChosenThere() {
+        open();
+        filter("qty");
+        assertEquals(List.of(QTY, SHORT), listed());
+        // Position 1 is the short-named file here but the quantity file in the full list.
+        select(1);
+        menu(R.id.files_action_delete_select);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScaleHarness.idle();
+        // The folder is checked directly, whatever the list shows after the delete.
+        File folder = Utils.GetDataFilesFolder(files);
+        assertFalse(new File(folder, SHORT).exists());
+        assertTrue(new File(folder, QTY).exists());
+        assertTrue(new File(folder, BATCH).exists());
+    }
+
+    @Test
     public void actionsWithNothingSelectedAskForASelection() {
         open();
         int[] actions = {R.id.files_action_share_selected, R.id.files_action_csv_selected,
@@ -314,4 +441,18 @@
         // None of the four actions removed a file.
         assertEquals(3, Utils.GetDataFilesFolder(files).listFiles().length);
     }
+
+    @Test
+    public void selectAllOnAnEmptyFilteredListStillAsksForASelection() {
+        open();
+        // No file matches both keys, so select all has nothing to mark.
+        filter("0001,qty");
+        assertEquals(List.of(), listed());
+        menu(R.id.files_action_select_all);
+        // Reset here, so lastDialogMessage comes from the share click.
+        ShadowAlertDialog.reset();
+        menu(R.id.files_action_share_selected);
+        assertEquals("Please select at least one file.", ScaleHarness.lastDialogMessage());
+        assertEquals(null, shadowOf(files).getNextStartedActivity());
+    }
 }
